Creating a ViewDispatchLambda today means writing a bare integer id next to a receiver typed as Any, and the compiler checks neither the pairing nor the argument later passed to invoke. A mismatch only shows up as an exception when the callback runs. Callers should be able to build each of the thirty callbacks without knowing its id, with the receiver and argument types checked at compile time. The existing constructor, the ids and the behaviour of every callback must stay as they are, and code that casts a callback back to ViewDispatchLambda must keep working.

ViewDispatchLambda takes a receiver_ of type Any and an Int id, and implements (Any?) -> Any?. The when in invoke picks a branch by id, casts both values and forwards them to a handler. This lets one class serve thirty callbacks, but it also means the constructor signature says nothing about which receiver belongs to which id. The header comment states the rule in prose: whoever creates an instance must pair each id with the right receiver type. Nothing enforces that rule.

The cause is that the types exist only inside the branches. An AddReadingsWidget belongs with id 3 and an OutstandingMeterReadingViewModel with id 4, but a caller learns this only by reading the when. If the caller gets it wrong, construction succeeds and the error appears later, when something invokes the callback. That can be far from the line with the wrong number, so the stack trace does not point at the real mistake.

Take ViewDispatchLambda(widget, 4), where widget is an AddReadingsWidget and 3 was intended. This compiles today. When it is invoked, the cast to OutstandingMeterReadingViewModel throws a ClassCastException. With the new functions, the caller writes latestReadingText(widget) and receives a (String) -> Any?. Passing the same widget to meterReadingsLoaded does not compile, because that function asks for an OutstandingMeterReadingViewModel.

I want the pairing written once, next to the when that depends on it. A companion object with a function for each callback does this: each function declares the receiver type its branch casts to and supplies the id itself. Callers then choose a descriptive name, or an overload, instead of a number. The ids stay an internal detail for anyone who uses these functions, while the public constructor keeps working for anyone who already passes a number.

The return type can carry the argument type as well. Kotlin function types are contravariant in their parameters, so a (Any?) -> Any? is also a (MockConfig) -> Any? or a (Boolean) -> Any?. Each function can therefore return the ViewDispatchLambda directly under the narrower type, without a wrapper or an unchecked cast. A Kotlin caller that keeps the narrower type can then pass neither null nor an unrelated object, and both of those make a branch throw today.

Plain typed lambdas that call the handlers directly would look simpler, but they would not be instances of this class. FunctionObserver casts its function to ViewDispatchLambda before it invokes it, so a plain lambda would fail there with a ClassCastException. Returning real ViewDispatchLambda instances avoids that failure. It also keeps the purpose in the header, which is that one class stands in for all the callbacks.

A type parameter on ViewDispatchLambda is another option, but I reject it. The existing cast names the class without type arguments, so it would stop compiling. I also considered deriving the id at runtime from the class of the receiver. That would still accept Any, and an unsupported receiver would still be discovered only while the program runs. Compile-time checking is the point of this work, so explicit parameter types are the better fit.

Where several callbacks take the same argument and do the same kind of work, I use overloads of one name. The four tiles all take Ep1WebsocketData, so tileUpdate has four overloads that pass ids 15 to 18. The mock sections all take a MockConfig, so mockSection has ten. Apart from the three list item styles, which share disabledOpacity for ids 8 to 10, the remaining callbacks differ more in meaning, so they get their own names. For example, ids 13 and 14 both take a Boolean but belong to different view models, and separate names make the call site clearer.

Overloads are resolved from the declared type, not from the runtime class. That matters only if one tile class extends another, because a variable declared as the parent type would then select the parent's id. The tiles are probably unrelated to each other, but the comment says that the declared type decides. The same rule means that a value held as Any cannot be passed to these functions at all, which is intended.

The mock sections need some care because the roles are reversed there. The captured receiver is the section value, and the MockConfig arrives later as the argument. With an OrderState called state, today's spelling is ViewDispatchLambda(state, 22), and invoking it with a config calls withOrderState on state. The call mockSection(state) builds the same pair, so the invocation reaches the same branch and returns the same result. Only the way of creating the callback differs.

The last callback has no explicit case. The else branch takes 29 and every other unmatched id, and casts the receiver to TormeVikChargeModeTypeNetworkModel. The overload for that type passes 29, the number directly after the last explicit case. I leave the else branch alone, because narrowing it to 29 would change what happens for ids such as -1 or 40, and existing callers may use them. The comment above it should record which number the new overload uses.

Two gaps remain, and the comments should mention them. The meter reading callbacks only cast to List<*>, so their functions accept List<*> too, and a list with the wrong element type still compiles. In addition, code that casts a returned function back to ViewDispatchLambda gets the (Any?) signature again and loses the argument check. One thing still has to be checked: the receiver types now appear in public signatures, so each must be at least as visible as this class. They probably are.

A test should pin down the pairing for all thirty functions. Since receiver_ and id are public properties, it can cast each result to ViewDispatchLambda, compare id with the expected number from 0 to 29, and check that receiver_ is the same object that was passed in. Comparing those properties is enough to show equivalence with the constructor, because invoke reads nothing else from the instance. One invocation through mockSection with a real MockConfig would also confirm that the narrower function type reaches the intended branch.

@@ -3,7 +3,10 @@
  * in for thirty different callbacks. Each invoke switches on id, casts the receiver and the
  * argument to the types that branch needs, and forwards to the matching handler, returning its
  * result as Any?. The id and receiver are fixed at construction, so whoever creates an instance
- * must pair each id with a receiver of the type its branch casts to.
+ * must pair each id with a receiver of the type its branch casts to. The companion functions do
+ * that pairing for all thirty callbacks: each one takes the receiver type its branch expects and
+ * returns a function typed by the argument that branch expects, so a mismatch in either does not
+ * compile. The public constructor still accepts any pair and checks nothing.
  */
 package app.viewmodel
 
@@ -67,8 +70,10 @@
 class ViewDispatchLambda(val receiver_: Any, val id: Int) : (Any?) -> Any? {
 	/**
 	 * The when is the whole body, so each branch's value is what invoke returns; every cast
-	 * targets a non-nullable type, so a null argument or a receiver of the wrong type makes the
-	 * chosen branch throw instead of returning.
+	 * targets a non-nullable type, so a null argument, or a receiver or argument of the wrong
+	 * type, makes the chosen branch throw instead of returning. The companion functions rule
+	 * these cases out for Kotlin callers at compile time, but a caller that casts the result back
+	 * to ViewDispatchLambda can pass any argument again and gets the same exceptions.
 	 */
 	override fun invoke(p1: Any?): Any? = when (id) {
 		// Ids 0 to 7 call handlers named on a type that take the receiver as an explicit first
@@ -79,7 +84,8 @@
 		2 -> UIStateErrorView.handleUiState(receiver_ as UIStateErrorView, p1 as UIState)
 		3 -> AddReadingsWidget.setLatestReadingText(receiver_ as AddReadingsWidget, p1 as String)
 		// The List<*> cast only checks that p1 is a List; element types are erased at runtime and
-		// are not checked here.
+		// are not checked here. meterReadingsLoaded and meterReadingsChanged accept List<*> too, so
+		// supplying the right element type is still up to the caller.
 		4 -> OutstandingMeterReadingViewModel.onOutstandingMeterReadingsLoaded(receiver_ as OutstandingMeterReadingViewModel, p1 as List<*>)
 		5 -> OutstandingMeterReadingWidget.onOutstandingMeterReadingsChanged(receiver_ as OutstandingMeterReadingWidget, p1 as List<*>)
 		6 -> UsageSummaryTooltipView.applyRadius(receiver_ as UsageSummaryTooltipView, p1 as Radius)
@@ -123,14 +129,17 @@
 		13 -> TeldadorEditTemperaturePresetsViewModelImpl.fetchTeldaDorConfiguration(receiver_ as TeldadorEditTemperaturePresetsViewModelImpl, p1 as Boolean)
 		14 -> CopyDayScheduleViewModelImpl.loadTeldaDorConfiguration(receiver_ as CopyDayScheduleViewModelImpl, p1 as Boolean)
 		// Ids 15 to 18 take the same Ep1WebsocketData type, so the id alone decides which of the
-		// four tiles runs updateFromData.
+		// four tiles runs updateFromData. The tileUpdate overloads choose that id from the declared
+		// type of the tile.
 		15 -> ActualEnergyDayTile.updateFromData(receiver_ as ActualEnergyDayTile, p1 as Ep1WebsocketData)
 		16 -> ActualEnergyGraphDoubleTile.updateFromData(receiver_ as ActualEnergyGraphDoubleTile, p1 as Ep1WebsocketData)
 		17 -> ActualEnergyGraphTile.updateFromData(receiver_ as ActualEnergyGraphTile, p1 as Ep1WebsocketData)
 		18 -> ActualEnergyPointerTile.updateFromData(receiver_ as ActualEnergyPointerTile, p1 as Ep1WebsocketData)
 		19 -> BannerViewModel.pilBackgroundDrawable(receiver_ as BannerViewModel, p1 as BannerViewModelOutput)
 		// From id 20 on the roles differ: the captured receiver is the value each mock section
-		// extension is called on, and p1 must be the MockConfig it is applied to.
+		// extension is called on, and p1 must be the MockConfig it is applied to. The mockSection
+		// overloads keep that order: they take the section value and return a function of the
+		// MockConfig.
 		20 -> (receiver_ as AdvancePaymentUpdateStatusType).setAdvancePaymentUpdateStatus(p1 as MockConfig)
 		21 -> (receiver_ as CustomerProfileType).setCustomerProfileType(p1 as MockConfig)
 		22 -> (receiver_ as OrderState).withOrderState(p1 as MockConfig)
@@ -140,8 +149,65 @@
 		26 -> (receiver_ as DongleAgreementStatus).withDongleAgreementStatus(p1 as MockConfig)
 		27 -> (receiver_ as ContractType).withContractType(p1 as MockConfig)
 		// Id 28 is the last explicit case; the else below takes every other id, including 29 and
-		// negatives, and casts the receiver to TormeVikChargeModeTypeNetworkModel.
+		// negatives, and casts the receiver to TormeVikChargeModeTypeNetworkModel. The mockSection
+		// overload for that type passes 29.
 		28 -> (receiver_ as TormeVikStateTypeNetworkModel).withChargeStateType(p1 as MockConfig)
 		else -> (receiver_ as TormeVikChargeModeTypeNetworkModel).withChargeModeType(p1 as MockConfig)
 	}
+
+	/**
+	 * Typed ways to create each callback without spelling out its id. Every function pairs one id
+	 * with the receiver type that branch casts to, and its return type names the argument type of
+	 * the same branch. The returned object is always a ViewDispatchLambda, so code that casts a
+	 * callback back to this class accepts it. A new branch in invoke needs a function here too.
+	 */
+	companion object {
+		// Ids 0 to 7: every callback has its own name, because their handlers have little in
+		// common.
+		fun talmeTecLoaded(viewModel: InvoicesViewModel): (TalmeTec) -> Any? = ViewDispatchLambda(viewModel, 0)
+		fun matchTransform(format: LocaleAwarePatternDateFormat): (PatternMatch) -> Any? = ViewDispatchLambda(format, 1)
+		fun uiStateChanged(view: UIStateErrorView): (UIState) -> Any? = ViewDispatchLambda(view, 2)
+		fun latestReadingText(widget: AddReadingsWidget): (String) -> Any? = ViewDispatchLambda(widget, 3)
+		fun meterReadingsLoaded(viewModel: OutstandingMeterReadingViewModel): (List<*>) -> Any? = ViewDispatchLambda(viewModel, 4)
+		fun meterReadingsChanged(widget: OutstandingMeterReadingWidget): (List<*>) -> Any? = ViewDispatchLambda(widget, 5)
+		fun tooltipRadius(view: UsageSummaryTooltipView): (Radius) -> Any? = ViewDispatchLambda(view, 6)
+		fun energyTypeChosen(view: UsageEnergyTypeSelectionView): (UsageEnergyType) -> Any? = ViewDispatchLambda(view, 7)
+
+		// Ids 8 to 10: one overload per list item style.
+		fun disabledOpacity(style: RadioListItemDefinition.Style): (Modifier2) -> Any? = ViewDispatchLambda(style, 8)
+		fun disabledOpacity(style: CheckboxListItemDefinition.Style): (Modifier2) -> Any? = ViewDispatchLambda(style, 9)
+		fun disabledOpacity(style: MenuListItemDefinition.Style): (Modifier2) -> Any? = ViewDispatchLambda(style, 10)
+
+		// Id 11: the callback that fills the solar display values.
+		fun solarTransitioningLoaded(viewModel: SolarViewModel): (Transitioning) -> Any? = ViewDispatchLambda(viewModel, 11)
+
+		// Ids 12 to 14: all take a Boolean, but it means something different to each view model, so
+		// they do not share a name.
+		fun interventionResult(viewModel: TormeVikInterventionViewModelImpl): (Boolean) -> Any? = ViewDispatchLambda(viewModel, 12)
+		fun temperaturePresetsConfiguration(viewModel: TeldadorEditTemperaturePresetsViewModelImpl): (Boolean) -> Any? = ViewDispatchLambda(viewModel, 13)
+		fun copyDayScheduleConfiguration(viewModel: CopyDayScheduleViewModelImpl): (Boolean) -> Any? = ViewDispatchLambda(viewModel, 14)
+
+		// Ids 15 to 18: one overload per tile. The declared type of the tile selects the id, not
+		// its runtime class.
+		fun tileUpdate(tile: ActualEnergyDayTile): (Ep1WebsocketData) -> Any? = ViewDispatchLambda(tile, 15)
+		fun tileUpdate(tile: ActualEnergyGraphDoubleTile): (Ep1WebsocketData) -> Any? = ViewDispatchLambda(tile, 16)
+		fun tileUpdate(tile: ActualEnergyGraphTile): (Ep1WebsocketData) -> Any? = ViewDispatchLambda(tile, 17)
+		fun tileUpdate(tile: ActualEnergyPointerTile): (Ep1WebsocketData) -> Any? = ViewDispatchLambda(tile, 18)
+
+		// Id 19: the background drawable of a banner.
+		fun bannerBackground(viewModel: BannerViewModel): (BannerViewModelOutput) -> Any? = ViewDispatchLambda(viewModel, 19)
+
+		// Ids 20 to 29: one overload per mock section. The section value is captured now and the
+		// MockConfig it is applied to is passed when the callback runs.
+		fun mockSection(status: AdvancePaymentUpdateStatusType): (MockConfig) -> Any? = ViewDispatchLambda(status, 20)
+		fun mockSection(type: CustomerProfileType): (MockConfig) -> Any? = ViewDispatchLambda(type, 21)
+		fun mockSection(state: OrderState): (MockConfig) -> Any? = ViewDispatchLambda(state, 22)
+		fun mockSection(step: StepType): (MockConfig) -> Any? = ViewDispatchLambda(step, 23)
+		fun mockSection(type: BoilerComfortProductDetails.Appointments.UpcomingAppointment.UpcomingAppointmentType): (MockConfig) -> Any? = ViewDispatchLambda(type, 24)
+		fun mockSection(reading: MockConfig.LatestReading): (MockConfig) -> Any? = ViewDispatchLambda(reading, 25)
+		fun mockSection(status: DongleAgreementStatus): (MockConfig) -> Any? = ViewDispatchLambda(status, 26)
+		fun mockSection(type: ContractType): (MockConfig) -> Any? = ViewDispatchLambda(type, 27)
+		fun mockSection(state: TormeVikStateTypeNetworkModel): (MockConfig) -> Any? = ViewDispatchLambda(state, 28)
+		fun mockSection(mode: TormeVikChargeModeTypeNetworkModel): (MockConfig) -> Any? = ViewDispatchLambda(mode, 29)
+	}
 }
